The dossier list jumps back to the top whenever it refreshes. Every refresh broadcast, and every recreation of the view (returning from a dossier, rotating the device), shows the list from its first entry, so a reader who had scrolled down loses their place. The list should keep the reader's scroll position across refreshes, view recreation and saved instance state.

Today `showDossiers` rereads the manager's list and calls `listView.setAdapter` with a fresh `DossierAdapter`. Setting a new adapter on a `ListView` resets it to the first row. That happens in two common situations. The first is each `NOTIF_DOSSIERS_LIST` broadcast, which can arrive while the reader is halfway down the list, because `onViewCreated` always starts a fetch. The second is each new view. `onCreateView` builds a brand-new `ListView` every time, so a fragment coming back from the back stack or being rebuilt after a configuration change always starts at row 0. Nothing records the position.

The fix is to remember the first visible row and its pixel offset, then reapply them with `setSelectionFromTop` after each `setAdapter`. I keep setting a new adapter rather than switching to one adapter that I notify. The comment in `showDossiers` ties `listDossiers` and the adapter to the same list object, so that clicked positions match the detail screen, and I don't want to disturb that invariant. The position lives in two plain int fields on the fragment, which outlive the view while the fragment sits on the back stack. `onDestroyView` captures it before the view goes away, `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back when a saved state is passed in. So process death and rotation are covered too. The bundle keys are new and only used locally, so no stored format changes.

Capturing is the subtle part. A freshly created `ListView`, or one that has just had an adapter set but has not been laid out, has no children and reports first position 0. Reading it then would overwrite a good saved position with zero. So the capture helper does nothing when `getChildCount()` is 0. This also covers the first `showDossiers` call in `onViewCreated`, which must use the values carried over from the previous view. The offset is the first child's top minus the top padding, because `setSelectionFromTop` measures from inside the padding. When the list is restored, the row index is clamped to the new size minus one, since a refresh may bring fewer dossiers. When the list is null or empty, no selection is set at all. The detail activity already treats a null `listDossiers` as possible.

Here is an example. The reader has scrolled so row 12 is the first visible row, with its top 30 px above the list's edge, and then a refresh broadcast arrives. Today the new adapter shows row 0 at offset 0. With the new code, the helper records 12 and -30, and after `setAdapter` the list shows row 12 at -30. If the refresh returns only 8 dossiers, the list shows row 7 at -30 instead of failing on a position past the end.

A test should scroll the list, send the broadcast and check `getFirstVisiblePosition()`. It should also destroy and recreate the view and confirm the position survives. Finally it should deliver a shorter list and confirm the clamping. The click listener and `pushDossier` are untouched.

@@ -39,6 +39,13 @@
 
 	private ListView listView;
 
+	private static final String STATE_POSITION = "dossierslist_position";
+	private static final String STATE_TOP = "dossierslist_top";
+
+	/** First visible row and its top offset, kept while the view is gone so they can be restored. */
+	private int savedPosition;
+	private int savedTop;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -62,6 +69,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Registered for each new view and removed in onDestroyView, so a recreated view holds a
 		// single registration.
 		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver,
@@ -73,16 +84,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScroll();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberScroll();
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
 
+	/** Records the scroll position, unless the list has not been laid out yet. */
+	private void rememberScroll() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
 	private void showDossiers() {
+		rememberScroll();
 		// The static list and the adapter get the same list object, so positions match between
 		// this screen and the detail screen.
 		listDossiers = DossiersManager.getInstance(requireContext()).getListDossiers();
 		listView.setAdapter(new DossierAdapter(getActivity(), listDossiers));
+		// A new adapter scrolls back to the top; put the reader back where they were.
+		if (listDossiers != null && !listDossiers.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(savedPosition, listDossiers.size() - 1), savedTop);
+		}
 	}
 
 	/** Opens a dossier pushed by a notification, before the list has it. */
